JavaScript cannot stop an HTTP request once it has handed it to the Network module, so a superseded search or a closed screen still waits for a result nobody needs. Let callers pass an optional `requestId` string in the request options and call `cancelRequest(requestId)` to abort that request. Its promise must still settle, with the module's cancellation code. Requests without an id behave as before.

Today `performRequest` calls `ApplicationScope.launch` and drops the `Job` it returns. From then on nothing in the module can reach that request, so it ends only when the call finishes or fails. The scope is the application's, so leaving a screen probably does not stop it either. What is missing is a way to find the job again from JavaScript. Since `performRequest` already receives an options map, a string id chosen by the caller fits there without changing any method signature.

I keep the running jobs in a `ConcurrentHashMap` keyed by that id, because the coroutine may complete on a different thread from the one that calls `cancelRequest`. Registering the job inside the coroutine would be shorter, but a cancel that arrives before the coroutine starts would then find nothing and be lost. So I read the id and store the job in `performRequest` itself, before it returns. The cost is that a `requestId` that is not a string fails outside the `try`, so it does not become a promise rejection. I accept that as a programming error and narrow the comment about exceptions accordingly.

Cancellation must not leave a promise hanging. Normally the `CancellationException` surfaces inside the `try` and `handleError` rejects. Two cases escape that path: a job cancelled before its body starts never enters the `try`, and a cancellation can also interrupt `handleError` itself, since it suspends. A `settled` flag, set after the `try`/`catch`, lets the completion handler recognise both cases and reject there. The handler does this only when the cause is a `CancellationException`, so other failures escaping `handleError` are treated as they are now. It takes the code from `getStatusCodeFromException`, which should give "902" for a cancellation; that mapping is worth confirming in a test.

Take a GET whose options contain `requestId` "search-1", followed at once by a cancel. Under the present code the key is never read, there is no method to call, and the promise eventually gets the server's answer. Under the new code the job is found under "search-1" and cancelled, and the promise rejects with the cancellation code, probably with the message "Request was cancelled". With no `requestId`, or a null one, nothing is stored and no completion handler is attached, so the request runs as it does today.

If two running requests share an id, the later one replaces the earlier in the map, and only the later can be cancelled. The handler therefore removes the entry with `remove(requestId, job)`, so the earlier job cannot evict the later one. A job that finishes before it is stored is also cleaned up, because `invokeOnCompletion` runs its handler immediately on a completed job. Cancelling an unknown or finished id does nothing. Tests should pin down cancelling before the start and during the call, exactly one settlement in each case, and the reused id. I also still have to check that `executeWithNetworkCheck` lets cancellation through rather than wrapping it.

@@ -47,6 +47,7 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.text.Charsets
 
@@ -69,6 +70,11 @@
      * invalidate.
      */
     private var networkStatusJob: Job? = null
+
+    /**
+     * Holds the unfinished requests that were given a request id, so cancelRequest can find them.
+     */
+    private val runningRequests = ConcurrentHashMap<String, Job>()
 
     override fun getName(): String = "Network"
 
@@ -143,10 +149,15 @@
             options: ReadableMap,
             promise: Promise
     ) {
-        // The React method returns at once and the promise settles later. Any exception, including
-        // one thrown while reading options such as an unknown auth mode, reaches handleError and
-        // rejects the promise.
-        ApplicationScope.launch {
+        // The request id is read before the launch, so that cancelRequest can find the request as
+        // soon as this method has returned.
+        val requestId =
+                if (options.hasKey(KEY_REQUEST_ID)) options.getString(KEY_REQUEST_ID) else null
+        var settled = false
+        // The React method returns at once and the promise settles later. Any exception in the try
+        // block, including one thrown while reading options such as an unknown auth mode, reaches
+        // handleError and rejects the promise.
+        val job = ApplicationScope.launch {
             try {
                 val reactNativeRequest = getRequestParams(options, httpMethod, urlString)
                 val response = reactNativeWebClient.executeWithNetworkCheck(reactNativeRequest)
@@ -154,7 +165,33 @@
             } catch (exception: Exception) {
                 handleError(exception, urlString, promise)
             }
-        }
+            settled = true
+        }
+        if (requestId != null) {
+            runningRequests[requestId] = job
+            job.invokeOnCompletion { cause ->
+                // Removes only this job, since a later request may have reused the id.
+                runningRequests.remove(requestId, job)
+                // A job cancelled before it starts, or while handleError suspends, has not
+                // settled the promise yet.
+                if (!settled && cause is CancellationException) {
+                    promise.reject(
+                            getStatusCodeFromException(cause),
+                            cause.message,
+                            Arguments.createMap()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request started with this id in its options. An unknown id or one whose
+     * request has already finished is ignored.
+     */
+    @ReactMethod
+    fun cancelRequest(requestId: String) {
+        runningRequests[requestId]?.cancel(CancellationException("Request was cancelled"))
     }
 
     /**
@@ -313,5 +350,6 @@
         private const val KEY_HEADERS = "headers"
         private const val KEY_QUERY_PARAMS = "queryParams"
         private const val KEY_BODY = "body"
+        private const val KEY_REQUEST_ID = "requestId"
     }
 }
